The spawn setup for the eyeofender decides which biomes get a spawn entry through six near-identical if statements. Each one looks up the biome's key again, builds a fresh id and sets a flag. The list of spawn biomes is therefore buried in repeated control flow. Adding or removing a biome means copying or deleting a pair of lines, and a slip in one copy is easy to miss. The spawn biomes should be declared once, in one readable place, and the loop should consult that declaration. The same six biomes must keep getting the same weight-20, group-of-four entry.

Right now `init` walks every registered biome and starts each pass with `biomeCriteria` set to false. It then runs six `if` statements. Each one calls `ForgeRegistries.BIOMES.getKey(biome)`, builds a new `ResourceLocation` from a bare path, compares the two with `equals`, and sets the flag to true on a match. After the six checks, a final `if (!biomeCriteria) continue;` skips biomes that did not match. The spawn entry is added only for biomes that survive.

The logic is a membership test written out six times. The flag adds nothing beyond what a single boolean expression would give. The biome ids themselves, which are the data a maintainer cares about, are scattered across twelve lines of control flow.

I want the ids declared once, as a constant set next to the static `entity` field, and the loop reduced to one membership check. Each id stays in the exact form it has today, a `ResourceLocation` built from a bare path. Ids without a namespace resolve to "minecraft", so the set holds minecraft:end_midlands, minecraft:end_highlands, minecraft:end_barrens, minecraft:plains, minecraft:taiga and minecraft:forest. `ResourceLocation` implements `equals` and `hashCode` over namespace and path, so a `HashSet` lookup matches the same keys the `equals` chain matched. The set is built with `new HashSet<>(Arrays.asList(...))`, which needs imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. It is private and final, because nothing outside this class needs it and it should not be reassigned.

The code itself suggests another option: a single `if` joining six `equals` calls with `||`. That removes the flag but still repeats the key lookup, or needs a local for it, and the ids still sit inside a condition. A loop over an array of ids would work too, but a set states the intent directly and makes the check one call. I also keep the `continue` shape the loop already uses, so the `SpawnListEntry` line and the placement rule after the loop keep their position and meaning.

The key is looked up once per biome instead of six times. That changes no result, because `getKey` is a pure registry read. One edge differs. If `getKey` ever returned null, the current code would throw on `.equals`, while `HashSet.contains(null)` simply returns false. For values read back from the same registry a key should always exist, so I expect this never to arise in practice.

Two examples. For minecraft:taiga, the current code fails the first four comparisons, matches the fifth and sets the flag, then adds a `SpawnListEntry(entity, 20, 4, 4)` to the MONSTER list. Under the new lines, `SPAWN_BIOMES.contains` returns true for that key and the same entry is added. For minecraft:taiga_hills, all six comparisons fail today and the loop continues. The new lookup also returns false, because the set compares whole ids and not prefixes, so the loop continues as before. An End biome outside the list, such as minecraft:small_end_islands, is skipped in both versions.

The comment above the loop talks about each key being "compared for exact equality with six ids", which is no longer how the code reads. I am rewording it to say the key is looked up in the set of full ids. The point about bare paths getting the "minecraft" namespace moves next to the constant, where the ids now live. The class header's "six named biomes" stays accurate. The weight/group comment and the placement rule comment are untouched and remain true, since those lines do not change.

A test should build the set of biome keys that receive a MONSTER entry for this entity type after `init`. It should assert that the set is exactly the six minecraft ids above, with weight 20 and group sizes 4 and 4 on each entry. It should also check that a near miss such as minecraft:taiga_hills gets nothing. The placement rule registration after the loop should still happen once, regardless of which biomes matched.

@@ -11,6 +11,10 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.acex.AcexModElements;
 import net.mcreator.acex.itemgroup.AceXallItemGroup;
@@ -56,6 +60,11 @@
 @AcexModElements.ModElement.Tag
 public class EyeofenderEntity extends AcexModElements.ModElement {
 	public static EntityType entity = null;
+	// Full biome ids that receive a spawn entry; a ResourceLocation without a namespace gets
+	// "minecraft", so "taiga" means minecraft:taiga.
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("end_midlands"),
+			new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"), new ResourceLocation("plains"),
+			new ResourceLocation("taiga"), new ResourceLocation("forest")));
 
 	public EyeofenderEntity(AcexModElements instance) {
 		super(instance, 22);
@@ -77,24 +86,10 @@
 	}
 
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome key is compared for exact equality with six ids; a ResourceLocation without a
-		// namespace gets "minecraft", so "taiga" matches minecraft:taiga but not a variant such as
-		// minecraft:taiga_hills.
+		// Each biome key is looked up in SPAWN_BIOMES, which holds whole ids, so minecraft:taiga
+		// matches but not a variant such as minecraft:taiga_hills.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_midlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_highlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_barrens")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// SpawnListEntry takes weight 20 and minimum and maximum group sizes of 4, so each
 			// spawn attempt yields exactly four.
